The state and reason texts shared by the lab and order screens come in one length only, and many are full sentences. A lab's locked-report text reads "You see it after the patient pays your fee", which suits a note but not a tag or a list row. Let callers optionally ask for a short label for lab and order statuses, both views of the review status, the locked-report reason, and both views of the lab cancellation reasons. Wording that is already brief may stay as it is. Callers that do not ask must get exactly today's texts, in both languages.

Each of these functions maps a key to a single text through `tr()`, and the caller has no say in how long that text is. `labLocked("unpaid")` gives "You see it after the patient pays your fee", and `reviewStatus("paid")` gives "The doctor can read the report". Those are good sentences for a note under a card, but they are poor labels for a tag. The cause is simply that the functions take a key, or for orders a key and a mode, and nothing else.

The need is real in the program: the report view puts `labStatus` inside a tag, and the home screen builds its line for a medicine order from `orderStatus` with the state and the mode. A narrow place can only wrap or cut the sentence today. Cutting is the worse outcome, because the useful half of these texts often comes last, as in "Sent — waiting".

I want the choice of length to be an option on the existing functions, so I add `short: Boolean = false` as the last parameter of each. Existing calls pass one key, or a key and a mode, and they keep compiling and resolving to the same function. The default selects the full wording, so a screen changes only when somebody decides that it should.

The obvious alternative is to shorten the sentences themselves. I reject that because the same text also serves places with room for it, where the sentence explains what the user has to wait for or do. Another option is to let each screen cut the text at the dash, but that would depend on punctuation in two languages and would do nothing for sentences without a dash. Wording belongs in this object, beside the full form and behind the same `tr()` call.

Inside the functions I could put an `if (short)` in every branch, but that would mix the two forms and touch every long sentence. I prefer small private functions such as `labStatusShort`, which hold only the keys that need different words and return null for the rest. The public function then reads as the short text if it is wanted and exists, otherwise the existing `when`. The full sentences stay untouched, which makes the promise to existing callers easy to check.

The null fallback also settles what happens to texts that are labels already. `labStatus("received")` gives "Sample taken", and with `short = true` it still gives "Sample taken", because `labStatusShort` has no entry for it. Copying such texts into a second table would only give translators two places to keep equal.

With English selected, `labStatus("sent")` gives "Sent — waiting" now and still does afterwards, while `labStatus("sent", short = true)` gives "Waiting". For a lab facing a locked report, `labLocked("claimed")` keeps its long sentence about confirming the fee in Payments. The short call gives "Confirm the fee", which keeps the action and drops the directions.

Unknown keys need care, because the functions do not treat them alike. `reviewStatus` and `reviewStatusDoctor` give an empty string for a status they do not know, and the review card relies on that by falling back to the raw status when the text is blank. Since the short functions return null for an unknown key, the call reaches the existing `when` and the empty string survives. A short form that invented a generic label here would break that fallback as soon as a card adopted it.

`labLocked` is the exception to the null pattern. Its parameter is nullable and any unrecognised value, null included, falls into its `else` branch, so every case needs a label. `labLockedShort` therefore returns a non-null `String`, and its `else` gives "See it with the patient". That tells the lab where the report can be read without suggesting that a fee is the obstacle.

The cancellation reasons have two audiences. `labCancelReason("patient")` says "You took it back", whereas `labCancelReasonLab("patient")` says "The patient took it back". I leave "patient" out of `labCancelReasonShort` on purpose. Both public functions then fall through to their own wording for that key, so the lab never sees a text addressed to the patient. For "closed" both give "Lab closed" in the short form, and that is safe because the label addresses nobody.

`orderStatus` has a block body, and it replaces "ready" with "accepted" for online orders before it picks a text. Only "sent" needs a shorter label there, so an early return for that one key is enough and a nullable helper would be heavier than the job. The mode replacement applies only to "ready", so returning before it cannot give an online order the wrong label. The new parameter goes after `mode`, which keeps a positional second argument meaning what it means today.

A few labels are used twice, so I give them small private functions: `waiting()` for the lab and order statuses, and `feeAwaited()` and `feeToConfirm()` for the lab and the doctor. The lab and the doctor are in the same position here, since each waits for a fee or has to match one that was sent. The patient's view is different: for "claimed" it says "Fee sent", because the patient has nothing left to confirm.

A test should pin the full wording first: for each key, the call without the option and the call with `short = false` give the same text as today. It should then check the short labels, the keys that read the same in both forms, and an unknown review status, which stays empty either way. Two more cases deserve their own assertions: "patient" differs between the two cancellation functions even when short, and `orderStatus("ready", "online", short = true)` still gives the accepted text and not the collecting one.

I do not switch any screen to the short form as part of this. Which tag or row should use it is a layout decision, and it still has to be checked on small devices and in Bangla, where the labels have different widths. I state the rule in the comment at the top of the object, so that whoever adds a new status knows to add a short entry only when the full text is a sentence.

@@ -8,6 +8,11 @@
 
 // Shared wording for the lab and order screens. Every string resolves
 // through tr().
+//
+// The state and reason texts take short = true for places where a sentence
+// does not fit, such as a tag or a list row. Only the cases that need other
+// words there have a short form; for the rest the full wording is already
+// brief and is used as it is.
 object RxNetText {
 
     // Reasons a lab can pick when it cancels a request.
@@ -47,7 +52,19 @@
     }
 
     // ─ lab cancellation reasons ────────────────────────────────────
-    fun labCancelReason(k: String): String = when (k) {
+    // "patient" has no entry: the patient and the lab each keep their own words for it.
+    private fun labCancelReasonShort(k: String): String? = when (k) {
+        "wrong_rx"    -> tr("Prescription error", "প্রেসক্রিপশনে ভুল")
+        "closed"      -> tr("Lab closed", "ল্যাব বন্ধ")
+        "machine"     -> tr("Machine not working", "মেশিন চলছে না")
+        "not_offered" -> tr("Tests not offered", "পরীক্ষা হয় না")
+        else          -> null
+    }
+
+    fun labCancelReason(
+        k: String,
+        short: Boolean = false
+    ): String = (if (short) labCancelReasonShort(k) else null) ?: when (k) {
         "wrong_rx"    -> tr("Something is wrong on the prescription", "প্রেসক্রিপশনে ভুল আছে")
         "closed"      -> tr("The lab is closed on Lifolo now", "ল্যাবটি এখন লাইফলোতে বন্ধ")
         "patient"     -> tr("You took it back", "আপনি ফিরিয়ে নিয়েছেন")
@@ -57,12 +74,29 @@
     }
 
     // The lab's view of the same reasons: the patient is spoken of, not to.
-    fun labCancelReasonLab(k: String): String =
+    fun labCancelReasonLab(
+        k: String,
+        short: Boolean = false
+    ): String = (if (short) labCancelReasonShort(k) else null) ?:
         if (k == "patient") tr("The patient took it back", "রোগী ফিরিয়ে নিয়েছেন")
         else labCancelReason(k)
 
+    // Shared by the short forms for the lab and the doctor, who both wait for a fee.
+    private fun feeAwaited() = tr("Waiting for the fee", "ফির অপেক্ষায়")
+    private fun feeToConfirm() = tr("Confirm the fee", "ফি মিলিয়ে নিন")
+
+    // Every case has a short form here: the full ones are all sentences.
+    private fun labLockedShort(s: String?): String = when (s) {
+        "unpaid"  -> feeAwaited()
+        "claimed" -> feeToConfirm()
+        else      -> tr("See it with the patient", "রোগীর কাছে দেখুন")
+    }
+
     // Why the lab cannot open a report yet.
-    fun labLocked(s: String?): String = when (s) {
+    fun labLocked(
+        s: String?,
+        short: Boolean = false
+    ): String = if (short) labLockedShort(s) else when (s) {
         "unpaid"  -> tr("You see it after the patient pays your fee", "রোগী আপনার ফি দিলে দেখা যাবে")
         "claimed" -> tr("The patient sent the fee — confirm it in Payments to see the results",
             "রোগী ফি পাঠিয়েছেন — \"পেমেন্ট\" থেকে মিলিয়ে নিলে দেখা যাবে")
@@ -71,7 +105,20 @@
     }
 
     // ─ statuses ────────────────────────────────────────────────────
-    fun labStatus(s: String): String = when (s) {
+    // Shared by the short lab and order statuses.
+    private fun waiting() = tr("Waiting", "অপেক্ষায়")
+
+    // "held" keeps the part that the patient has to act on.
+    private fun labStatusShort(s: String): String? = when (s) {
+        "sent" -> waiting()
+        "held" -> tr("Contact the lab", "ল্যাবে যোগাযোগ করুন")
+        else   -> null
+    }
+
+    fun labStatus(
+        s: String,
+        short: Boolean = false
+    ): String = (if (short) labStatusShort(s) else null) ?: when (s) {
         "sent" -> tr("Sent — waiting", "পাঠানো হয়েছে — অপেক্ষায়")
         "received" -> tr("Sample taken", "নমুনা নেওয়া হয়েছে")
         "withdrawn" -> tr("Report taken back", "রিপোর্ট তুলে নেওয়া হয়েছে")
@@ -85,7 +132,15 @@
     fun noReply() = tr("No reply", "উত্তর আসেনি")
 
     // Patient's order statuses.
-    fun orderStatus(s: String, mode: String = ""): String {
+    fun orderStatus(
+        s: String,
+        mode: String = "",
+        short: Boolean = false
+    ): String {
+        // Only "sent" needs a shorter label, and it reads the same in every mode.
+        if (short && s == "sent") {
+            return waiting()
+        }
         // Online orders have no pick-up stage, so "ready" reads as accepted.
         val show = if (mode == "online" && s == "ready") "accepted" else s
         // Matches on show, not s, so an online order never shows "Ready to collect"; an unknown
@@ -109,8 +164,18 @@
     fun pay(m: String): String = PayText.method(m)
 
     // ─ report review ───────────────────────────────────────────────
+    // "unpaid" and "done" are labels already; an unknown status still gives "".
+    private fun reviewStatusShort(s: String): String? = when (s) {
+        "paid"    -> tr("With the doctor", "ডাক্তারের কাছে")
+        "claimed" -> tr("Fee sent", "ফি পাঠিয়েছেন")
+        else      -> null
+    }
+
     // Patient's view of the doctor's review.
-    fun reviewStatus(s: String): String = when (s) {
+    fun reviewStatus(
+        s: String,
+        short: Boolean = false
+    ): String = (if (short) reviewStatusShort(s) else null) ?: when (s) {
         "unpaid"  -> tr("Fee not paid", "ফি দেওয়া হয়নি")
         "done"    -> tr("Doctor checked", "ডাক্তার দেখেছেন")
         "paid"    -> tr("The doctor can read the report", "ডাক্তার রিপোর্ট দেখতে পারবেন")
@@ -118,8 +183,19 @@
         else      -> ""
     }
 
+    // "done" is a label already; an unknown status still gives "".
+    private fun reviewStatusDoctorShort(s: String): String? = when (s) {
+        "unpaid"  -> feeAwaited()
+        "paid"    -> tr("Read and reply", "দেখে জানান")
+        "claimed" -> feeToConfirm()
+        else      -> null
+    }
+
     // Doctor's view of the same review.
-    fun reviewStatusDoctor(s: String): String = when (s) {
+    fun reviewStatusDoctor(
+        s: String,
+        short: Boolean = false
+    ): String = (if (short) reviewStatusDoctorShort(s) else null) ?: when (s) {
         "unpaid"  -> tr("Waiting for the patient to pay", "রোগীর ফি দেওয়ার অপেক্ষায়")
         "done"    -> tr("Done", "দেখা হয়েছে")
         "paid"    -> tr("Read the report and reply", "রিপোর্ট দেখে জানাতে হবে")
